The click string stored for the welcome image can end up belonging to a different picture. When the stored picture's file is missing and gets fetched again, the click data from the latest reply is saved with it, even if that reply was about another picture. Tapping the splash could then lead to the wrong place. Fetching a missing file again should only bring the file back and leave the stored URL and click string alone. A reply with an empty picture address should also never start a download, even when its click data is new.

The welcome image is three things that have to agree: a file on the SD card, the stored URL and the stored click string. Two situations start a download. The handler starts one when a reply brings new data, and getBitmap starts one when the URL is stored but ImageCacheManager finds no file for it. Both go through loadBitmap, which on success saves the file, stores the URL and then stores the click string taken from save, unless that string is empty.

That suits the handler, because save then describes the picture being fetched. It does not suit getBitmap. There the URL comes from the preferences, while save holds whatever the last parsed reply said, and nothing ties the two together. As long as both concern the same picture, the mistake does not show. Once they differ, loadBitmap writes a pair that no reply ever contained.

Say the stored URL is a.jpg with click 1#a, the file for a.jpg is gone, and a reply arrives with b.jpg and 2#b. save becomes 2#b, and suppose the download of b.jpg fails, so nothing is stored for it. The next getBitmap call finds no file and runs loadBitmap on a.jpg. If that succeeds, today the preferences hold a.jpg with 2#b: the old picture with the new target. With the restore kept apart, the file for a.jpg comes back and the preferences still read a.jpg with 1#a. The next reply for b.jpg still differs from the stored URL, so it gets another try.

The simplest fix would be to pass an empty click from getBitmap, since loadBitmap already keeps the stored click in that case. That still leaves the URL write. If a restore of a.jpg overlaps with a download of b.jpg and finishes last, it sets the URL back to a.jpg while the click string is 2#b, which is the same mismatch by another route. A restore has nothing new to say about either value, because the URL it works from was read from the preferences in the first place. So I let it write neither, and put the shared download-and-save step in one private helper used by both paths. loadBitmap stays public with the same signature and the same writes, as other code may call it.

The handler's condition has a related gap. Because && binds tighter than ||, the check for an empty pic guards only the URL comparison. With pic empty, save 0# and stored click 1#a, the left side is false but the right side is true, so loadBitmap runs with an empty address. That download probably comes back with nothing, but if it did yield a bitmap, an empty URL would be stored along with 0#. With the emptiness check applied to both comparisons, the condition is false and no thread starts. For a non-empty pic the result is the same as before, including the fresh download when only the click data changes. I keep that one because the picture behind an unchanged URL may have been replaced along with its target.

One case gives up a little. If a reply keeps a.jpg but changes the click to 3#c, and its download fails, a later restore used to store 3#c as a side effect, correctly this time. Now the stored click stays 1#a until the next reply, which sees the difference and downloads again. I accept that, since the restore has no way of knowing whether save belongs to its URL.

For callers of getBitmap nothing changes in the return value: a missing file still gives null straight away and the picture turns up on a later call. MainSplashActivity takes its splash bitmap from this method, so it should not have to wait for the network. The helper reports success once a bitmap has been downloaded and handed to saveBmpToSD, which is the same point at which the URL is stored today. A write failing inside saveBmpToSD is therefore no more noticeable than before.

A test should pin the mismatch first: with a.jpg and 1#a stored, the file missing and save set to 2#b, a successful restore must leave both stored values alone and bring the file back. A second should have the URL change to b.jpg during the restore and check that it is still b.jpg afterwards. For the handler, an empty pic with new click data must start no download, while an unchanged pic with new click data must still start one and store the new click on success.

@@ -4,7 +4,8 @@
  * URL and click string through ShareperfenceUtil. loadWelcomeImageData sends the request. handler
  * treats message 100 as the JSON reply: it sets save and may start loadBitmap. getBitmap and
  * getSplashBitmap read only the stored copy, falling back to a bundled drawable, while a missing
- * file starts a background download for later. saveSplashBitmap writes a bitmap as a JPEG file and
+ * file starts a background download that restores only the file, not the stored URL or click string.
+ * saveSplashBitmap writes a bitmap as a JPEG file and
  * returns its path.
  */
 package cn.ixtanix.imagedeal;
@@ -65,9 +66,9 @@
                     String oldUrl = ShareperfenceUtil.getWelcomeURL(DamaiApplication.getSelf());
                     LogUtil.i("msg", "url:"+pic);
                     LogUtil.i("msg", "oldUrl:"+oldUrl);
-                   // A download starts when pic is non-empty and differs from the stored URL, or
-                   // when save differs from the stored click string.
-                   if(!StringUtil.isNullOrEmpty(pic)&&!oldUrl.equals(pic)||!save.equals(ShareperfenceUtil.getWelcomeClick(DamaiApplication.getSelf()))){
+                   // A download starts only for a non-empty pic, when pic differs from the stored
+                   // URL or save differs from the stored click string.
+                   if(!StringUtil.isNullOrEmpty(pic)&&(!oldUrl.equals(pic)||!save.equals(ShareperfenceUtil.getWelcomeClick(DamaiApplication.getSelf())))){
                 	   loadBitmap(pic);
                    }
                     
@@ -96,11 +97,11 @@
 		}
 		LogUtil.i("msg", "welcome url:"+url);
 		bm = ImageCacheManager.getBmpFromSD(url, mContext);
-		// A stored URL without a file starts loadBitmap on its own thread, but this call still
+		// A stored URL without a file starts restoreBitmap on its own thread, but this call still
 		// returns null.
 		if(bm==null){
 			LogUtil.i("msg", "load ing");
-			loadBitmap(url);
+			restoreBitmap(url);
 		}
 		return bm;
 	}
@@ -127,11 +128,7 @@
 			
 			@Override
 			public void run() {
-				Bitmap bm  = ImageDownLoader.DownLoad(url,DamaiApplication.getSelf());
-				LogUtil.i("msg", "load url:"+url);
-				if(bm!=null){
-					LogUtil.i("msg", "load image true");
-					ImageCacheManager.saveBmpToSD(url.trim(), bm, DamaiApplication.getSelf());
+				if(downloadToSD(url)){
 					// The URL is stored only after the file is saved, so getBitmap never finds a
 					// stored URL whose file is still being written.
 					ShareperfenceUtil.setWelcomeURL(DamaiApplication.getSelf(), url);
@@ -139,11 +136,37 @@
 					if(!StringUtil.isNullOrEmpty(click)){
 						ShareperfenceUtil.setWelcomeClick(DamaiApplication.getSelf(), click);
 					}
-				}else {
-					LogUtil.i("msg", "load image false");
 				}
 			}
 		}).start();
+	}
+	/**
+	 * 重新下载丢失的图片文件
+	 */
+	private static void restoreBitmap(final String url) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// save may describe another picture by now, and a newer URL may be stored
+				// meanwhile, so neither the URL nor the click string is written here.
+				downloadToSD(url);
+			}
+		}).start();
+	}
+	/**
+	 * 下载图片并保存到SD卡, 下载失败返回false
+	 */
+	private static boolean downloadToSD(String url) {
+		Bitmap bm  = ImageDownLoader.DownLoad(url,DamaiApplication.getSelf());
+		LogUtil.i("msg", "load url:"+url);
+		if(bm==null){
+			LogUtil.i("msg", "load image false");
+			return false;
+		}
+		LogUtil.i("msg", "load image true");
+		ImageCacheManager.saveBmpToSD(url.trim(), bm, DamaiApplication.getSelf());
+		return true;
 	}
 	/**
 	 * 获取首页欢迎界面的数据
